A category row in the tournament filter holds its tournaments but only knows whether it is expanded. Nothing on it says whether none, some or all of those tournaments are selected, so anyone handling the mixed list has to work that out per row type. We need both row types to report their selection the same way, selecting a category to cover all its tournaments, every entry for the same tournament in a list to stay in agreement, and the chosen ids to be readable from a list and applied to another. Existing fields and parcelling must stay as they are.

The filter list mixes two row types under UiTournamentFilterData, and the base class offers only a nullable id. The selection flag lives on the tournament row as isSelected, while the category row carries tournaments and isExpanded. A category therefore contains everything needed to describe its own selection, but it exposes none of it. Code that holds a List<UiTournamentFilterData> must branch on the concrete type, handle a null tournaments list and count the flags itself.

The second gap concerns duplicates. When a category is expanded, the list probably contains the category row followed by its tournaments as rows of their own, so one tournament can be reached along two paths. As long as both paths lead to the same object, writing isSelected once is enough. The category writes its children into the parcel with writeTypedList and gets them back through the tournament CREATOR, so after a round trip its embedded tournaments are new objects, separate from any standalone rows with the same id. From then on, a write to one isSelected leaves the other stale.

I start from a single abstraction on the base class, tournamentRows, which lists the tournaments a row stands for. A category returns its tournaments or an empty list, and a tournament returns a list containing only itself. With that in place, selectedCount and selection are written once in the base class and need no type checks, and each subclass adds one short override. The alternative is to implement the count and the state separately in both subclasses, but then the same rule would exist twice.

For the state itself I use an enum with NONE, PARTIAL and ALL instead of a Boolean. A Boolean on the category would have to merge "some" with either "none" or "all", and the partial case is the one a category header most needs to show. I also avoid adding a stored isSelected var to the category. It would be a second copy of facts the children already hold, it would need its own slot in the parcel, and it could contradict the children as soon as one of them changes.

The order of the branches in selection matters. The check for 0 comes before the comparison with tournamentRows.size, so a category whose tournaments list is null or empty reports NONE. If the size comparison came first, an empty category would have zero selected out of zero and would claim ALL, which would look like a ticked header over nothing. A tournament row has exactly one entry, so it can only ever be NONE or ALL.

Changing the selection belongs on the list and not on a single row, because only the list can reach every copy of a tournament. markSelected takes the row the user acted on, sets the flag on the tournaments it stands for, collects their ids and then sets the same flag on every tournament in the list with one of those ids. The first step is still needed for a tournament whose id is null, because such a row cannot be matched by id. Null ids are left out of the set, so two unrelated rows without ids never affect each other.

Take a list with category c1, holding t1 selected and t2 not selected, followed by separate row objects for t1 and t2 with the same flags. Today, setting isSelected to false on the standalone t1 leaves the t1 inside c1 at true, and c1 has nothing to report except isExpanded. With the new code, c1.selection starts as PARTIAL with a selectedCount of 1. Calling markSelected with the standalone t1 and false clears both t1 objects, and c1.selection becomes NONE.

In the same list, calling markSelected with c1 and true gathers the ids t1 and t2 and sets all four tournament objects, so c1.selection becomes ALL. selectedTournamentIds then visits t1, t2, t1, t2 and returns just t1 and t2, because distinct keeps the first occurrence of each id in list order. Without that step, a filter built from an expanded list would contain every id twice. A selected tournament with a null id still counts in selectedCount but cannot appear in the id list, and the comment on the function says so.

The reverse direction is restoreSelection, which sets every tournament's isSelected according to whether its id is in the given collection. It overwrites the old flags instead of adding to them, so an empty collection clears the whole filter, and ids that match nothing in the list are ignored. I know that the in-play contract passes showTournaments a list of these rows together with a List<String> called ribbonIds, which suggests that rows and chosen ids already travel as a pair. Whether those ribbon ids are the same values as the row ids still has to be checked before a screen connects the two, since tournament rows also carry an idMap.

Nothing new goes into the parcel. tournamentRows, selectedCount and selection are computed getters without backing fields, and the category still ends by writing isExpanded as a byte. Its selection survives a round trip because each child writes its own flag. I put a comment next to that write so that nobody later adds a redundant summary flag there. The getters are also outside the primary constructors, so the generated equals, hashCode and copy of both data classes are unaffected.

Compatibility is simple because the constructors, property names and mutable vars remain in place, and code that writes isSelected directly still compiles and behaves as before. Such code does not gain the agreement between copies until it goes through markSelected, so the screens that toggle rows probably want to move over in a later step. The new member names also have to avoid the accessors Kotlin generates for isSelected: a member function called setSelected taking a Boolean would clash with that property's setter on the JVM, which is one more reason for the name markSelected on the list.

Tests should pin down selection for a category with null, empty, partly selected and fully selected tournaments, and for a single tournament in both states. They should also build a list with separate objects sharing an id and check that markSelected updates both, whether it is given the category or the tournament, and that a null id affects only the row passed in. For the id functions, I would check order, absence of duplicates, and that restoring the ids read from one list onto a fresh copy gives the same selection when every tournament has an id. A parcel round trip of a partly selected category that still reports PARTIAL completes the set.

@@ -5,13 +5,42 @@
  * the CREATOR in its companion. A category row writes its embedded tournaments with writeTypedList
  * and reads them back with the tournament CREATOR, so the two parcel layouts depend on each other.
  * isExpanded and isSelected are mutable vars, and the other fields are fixed.
+ * Only tournament rows store a selection. A category derives its own from the tournaments it
+ * holds, and the list functions at the end of the file read and change the selection of a whole
+ * mixed list, treating tournaments with the same id as one.
  */
 package com.dalvodex.velderio.efb.ui.data.tournament
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/** How many of the tournaments behind a filter row are selected. */
+enum class UiTournamentSelection {
+    NONE,
+    PARTIAL,
+    ALL
+}
+
 sealed class UiTournamentFilterData(open val id: String? = null) : Parcelable {
+
+    /**
+     * The tournaments this row stands for: the embedded ones for a category, the row itself for a
+     * tournament.
+     */
+    abstract val tournamentRows: List<UiTournamentBottomFilterData>
+
+    val selectedCount: Int
+        get() = tournamentRows.count { it.isSelected }
+
+    /**
+     * Zero is checked before the size, so a category without tournaments is NONE and not ALL.
+     */
+    val selection: UiTournamentSelection
+        get() = when (selectedCount) {
+            0 -> UiTournamentSelection.NONE
+            tournamentRows.size -> UiTournamentSelection.ALL
+            else -> UiTournamentSelection.PARTIAL
+        }
 
     data class UiTournamentCategoryBottomFilterData(
         override val id: String?,
@@ -19,6 +48,9 @@
         val tournaments: List<UiTournamentBottomFilterData>?,
         var isExpanded: Boolean
     ) : UiTournamentFilterData(id) {
+        override val tournamentRows: List<UiTournamentBottomFilterData>
+            get() = tournaments ?: emptyList()
+
         /**
          * Reads fields in exactly the order writeToParcel writes them, because changing one side
          * alone shifts every later read; the flag travels as a byte and any nonzero byte reads as
@@ -37,6 +69,7 @@
             // A null list is written as a -1 length and comes back as null from
             // createTypedArrayList.
             parcel.writeTypedList(tournaments)
+            // The selection is not written here, because each tournament above carries its own flag.
             parcel.writeByte(if (isExpanded) 1 else 0)
         }
 
@@ -69,6 +102,9 @@
         val numberOfEvents: Int,
         var isSelected: Boolean
     ) : UiTournamentFilterData(id) {
+        override val tournamentRows: List<UiTournamentBottomFilterData>
+            get() = listOf(this)
+
         /**
          * idMap travels through Java serialization, keeping null as null, and the read result is
          * cast back without a check.
@@ -112,3 +148,38 @@
         }
     }
 }
+
+/**
+ * Selects or deselects every tournament behind the row, together with all other entries in this
+ * list that have the same id. A tournament can be both embedded in a category and a row of its
+ * own, and the two are separate objects after parcelling. A tournament without an id is changed
+ * only in the given row.
+ */
+fun List<UiTournamentFilterData>.markSelected(row: UiTournamentFilterData, selected: Boolean) {
+    val targets = row.tournamentRows
+    val targetIds = targets.mapNotNull { it.id }.toSet()
+    targets.forEach { it.isSelected = selected }
+    flatMap { it.tournamentRows }
+        .filter { it.id in targetIds }
+        .forEach { it.isSelected = selected }
+}
+
+/**
+ * Ids of the selected tournaments in list order, each id once. Tournaments without an id are left
+ * out.
+ */
+fun List<UiTournamentFilterData>.selectedTournamentIds(): List<String> {
+    return flatMap { it.tournamentRows }
+        .filter { it.isSelected }
+        .mapNotNull { it.id }
+        .distinct()
+}
+
+/**
+ * Makes the given ids the whole selection of this list: every other tournament is deselected, and
+ * ids that match no tournament are ignored.
+ */
+fun List<UiTournamentFilterData>.restoreSelection(selectedIds: Collection<String>) {
+    val ids = selectedIds.toSet()
+    flatMap { it.tournamentRows }.forEach { it.isSelected = it.id in ids }
+}
